The history manager test only exercises tile clicks in edit mode, where a click deletes the entry. Nothing checks that a tile opens its vod outside edit mode, before editing or after cancelling it, or that a deleting click opens nothing. Please cover these cases, so that a manager whose tiles stop opening vods, or open and delete at once, fails the test.

The manager test waits for three tiles, presses the edit button and clicks the first tile. It then waits until storedIds() is 702 and 701. After the cancel button it checks that two tiles remain and that the delete button group of the first one is GONE. The comment on the click says that it deletes tile 703 "instead of opening it", but only the deletion is asserted. No tile is clicked while edit mode is off, so the ordinary use of the screen is not covered here.

Two faults show what slips through. Suppose a click in edit mode deletes 703 and also starts the detail screen. The stored ids still become 702 and 701, so the present lines pass, whereas a check that the queue of started activities is empty fails. Now suppose that cancelling hides the delete buttons but leaves the tiles in their deleting state. The present lines still find two tiles and a GONE button group. A further click on the first tile would delete 702 and start nothing, so expecting a started activity for 702 exposes the fault.

I extend this test instead of writing a separate one, because the transitions are what matter: opening before edit mode, deleting during it, opening again afterwards. A second test would have to repeat the same rows and the same button presses. The opening check is needed three times, so it belongs in a private helper beside drainStarted. The helper empties the queue, clicks the tile, and checks both the activity class and the vodId extra. Checking the extra matters because a tile that opens the wrong vod would satisfy a check on the class alone. An assertNotNull with the vod id in its message comes first, so a click that starts nothing gives a readable failure and not a null pointer exception.

Before editing I click the tiles at index 0 and index 2, expecting 703 and 701, so a listener that always opens the first entry is caught as well. The stored ids must then still be 703, 702 and 701, which pins down that opening deletes nothing. For the deleting click, the queue is drained beforehand and read only after the existing 500 ms pass, so an activity that starts slightly late is still seen. After cancelling, the first tile must open 702, and 702 and 701 must both remain stored. The clear-all steps that follow therefore still begin with two rows.

The existing checks all stay, and no new import is needed, because the helper uses assertions and classes that the file already imports. One assumption has to be confirmed by running the test: the manager probably starts VodDetailActivity with the same vodId extra as the other places that open a vod. If it does not, the new checks fail at the first click, before edit mode is entered, and that difference would need a decision of its own.

@@ -97,6 +97,18 @@
         while (nextStarted() != null) Unit
     }
 
+    /**
+     * Clicks the tile and checks that the click opens the detail screen of the vod with this id.
+     */
+    private fun assertClickOpensVod(tile: View, vodId: Int) {
+        drainStarted()
+        tile.performClick()
+        val detail = nextStarted()
+        assertNotNull("the click started no activity for vod $vodId", detail)
+        assertEquals(VodDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(vodId, detail.getIntExtra("vodId", 0))
+    }
+
     @After
     fun closeScreens() = screens.closeAll()
 
@@ -149,21 +161,31 @@
         val grid = manager.findViewById<ViewGroup>(R.id.vodRecyclerView)
         // Three histories, 701 to 703, give three tiles.
         assertTrue(TestServer.passUntil { grid.childCount == 3 })
+        // Before edit mode a click opens the tile's own vod, the latest watched being first.
+        assertClickOpensVod(grid.getChildAt(0), 703)
+        assertClickOpensVod(grid.getChildAt(2), 701)
+        // Opening a vod deletes nothing.
+        assertEquals(listOf(703, 702, 701), storedIds())
 
         manager.findViewById<View>(R.id.editButton).performClick()
         TestServer.pass(100)
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.deleteButtonGroup).visibility)
+        drainStarted()
         // In edit mode a click deletes the first tile, 703, instead of opening it.
         grid.getChildAt(0).performClick()
         assertTrue(TestServer.passUntil { storedIds() == listOf(702, 701) })
         // Lets the grid finish updating before edit mode is left.
         TestServer.pass(500)
+        assertTrue("a click in edit mode started an activity", nextStarted() == null)
         // leaving edit mode keeps the deleted tile out
         manager.findViewById<View>(R.id.cancelButton).performClick()
         TestServer.pass(200)
         assertEquals(2, grid.childCount)
         // Out of edit mode, the two remaining tiles hide their delete buttons.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.deleteButtonGroup).visibility)
+        // A click opens a vod again; the first tile is now 702, and both rows stay stored.
+        assertClickOpensVod(grid.getChildAt(0), 702)
+        assertEquals(listOf(702, 701), storedIds())
 
         manager.findViewById<View>(R.id.editButton).performClick()
         manager.findViewById<View>(R.id.clearAllButton).performClick()
